When invitation restrictions forbid a share permission, its option is hidden in the permission picker, but it still starts out checked if it matches the current level. The user then sees no checked option, and the hidden one stays selected. The picker should start on the nearest lower level that is still offered, or on nothing if none is, so that what is selected is always something the user can see.

The click handler treats the restrictions and the initial check as two unrelated steps. It first hides entries according to isNoSetFullAccess, isNoSetModify and isNoSetReadPlusActivity, then switches on shareActivity.privilegeLevel alone to call setCheckedState. Nothing from the first step reaches the second, so an entry that has just been set to View.GONE can be the one that gets checked. The level on the activity is chosen independently of the settings, which are null until they load, so the two can disagree. The dialog probably derives its selection from setCheckedState, in which case pressing OK confirms an option the user never saw.

Take a current level of FULL_ACCESS with isNoSetFullAccess returning true and the other two returning false. Today can_edit_n_invite is hidden and the call is still setCheckedState(true, false, false, false), so neither visible entry carries the check. With the change the call becomes setCheckedState(false, true, false, false), which puts the check on can_edit. If isNoSetModify is true as well, the result moves one further, to setCheckedState(false, false, true, false), the view entry.

I want the hiding block to record what it hides, in three local booleans, and the switch to consult them. The cases already run from the widest level to the narrowest, so a deliberate fall through expresses "try the next lower one" without a separate lookup or a nullable level to switch on. Rewriting shareActivity.privilegeLevel before the dialog opens would also make the check match, but it would alter the share even when the user cancels, and it would leave the activity's picker label out of step. Opening the picker should only affect what it displays; the level still changes on OK.

The direction matters: I only ever step down. If the current level is a read level and the view entry is hidden, checking an edit entry would suggest wider access than the user had picked, so all four arguments are false and the user has to choose. The same happens when every level from the current one downwards is forbidden. Whether the dialog copes with no entry checked still has to be confirmed, since today these three cases always pass one true value. While shareSettings is null all three booleans stay true, so each listed level gets exactly the call it gets now, and a level outside the cases still leaves the dialog's state alone. The opening comment says the current level's entry is pre-checked, which needs the new qualification.

Tests should pin the pairing of level and restrictions: FULL_ACCESS with only full access forbidden, FULL_ACCESS with full access and modify forbidden, MODIFY_NOTEBOOK_PLUS_ACTIVITY with modify forbidden, and both READ_NOTEBOOK and READ_NOTEBOOK_PLUS_ACTIVITY with the view entry hidden. One more case with null settings should show that the initial check is the same as before. It is also worth pressing OK straight after opening in the first case, to confirm that the dialog's selection follows the check and the stored level becomes the edit one.

@@ -2,7 +2,8 @@
  * Opens a permission picker dialog for a notebook share and writes the chosen level back into the
  * share activity. It reads the activity's shareSettings, which InvitationRestrictionsLoader fills
  * in, to hide options that are not allowed. It pre-checks the entry for the current
- * privilegeLevel. On OK it stores the new level and updates the activity's picker label.
+ * privilegeLevel, or for the nearest lower level still offered if that entry is hidden. On OK it
+ * stores the new level and updates the activity's picker label.
  */
 package com.evernote.ui.notebook;
 
@@ -31,33 +32,47 @@
     dialog.setViewVisibility(R.id.stop_sharing, View.GONE);
 
     // hide any options that the invitation restrictions forbid
+    boolean fullAccessOffered = true;
+    boolean modifyOffered = true;
+    boolean viewOffered = true;
     if (shareActivity.shareSettings != null) {
       // shareSettings stays null until the restrictions load succeeds, so before that every option
       // is shown.
       if (shareActivity.shareSettings.isNoSetFullAccess()) {
         dialog.setViewVisibility(R.id.can_edit_n_invite, View.GONE);
+        fullAccessOffered = false;
       }
       if (shareActivity.shareSettings.isNoSetModify()) {
         dialog.setViewVisibility(R.id.can_edit, View.GONE);
+        modifyOffered = false;
       }
       if (shareActivity.shareSettings.isNoSetReadPlusActivity()) {
         dialog.setViewVisibility(R.id.can_view, View.GONE);
+        viewOffered = false;
       }
     }
 
-    // set the check corresponding to the user's current privilege level
+    // set the check corresponding to the user's current privilege level; if that option is hidden,
+    // step down to the next lower one that is offered, never up to a wider one
     switch (shareActivity.privilegeLevel) {
       // Both read levels map to the third (view) entry; a level not listed here leaves the
       // dialog's checked state as it was.
       case FULL_ACCESS:
-        dialog.setCheckedState(true, false, false, false);
-        break;
+        if (fullAccessOffered) {
+          dialog.setCheckedState(true, false, false, false);
+          break;
+        }
+        // fall through
       case MODIFY_NOTEBOOK_PLUS_ACTIVITY:
-        dialog.setCheckedState(false, true, false, false);
-        break;
+        if (modifyOffered) {
+          dialog.setCheckedState(false, true, false, false);
+          break;
+        }
+        // fall through
       case READ_NOTEBOOK_PLUS_ACTIVITY:
       case READ_NOTEBOOK:
-        dialog.setCheckedState(false, false, true, false);
+        // with the view option hidden too, nothing is checked and the user has to choose
+        dialog.setCheckedState(false, false, viewOffered, false);
         break;
     }
 
